The top banner's state does not follow the Activity it was requested for. Once that Activity finishes or is destroyed, isShowing can stay true until the view happens to be garbage collected, so a caller that checks it first skips the banner on the next screen. The same happens when no usable Activity exists. A delayed show also survives release and can attach a later banner too early.

The banner should be released when its Activity ends or none is usable. Only the latest request should take effect, once, after its full delay. Existing calls must keep working.

The helper has no notion of when a banner ends other than an explicit release. isShowing returns `noticeView?.get() != null`, and noticeView is a WeakReference, so without release the answer turns false only when the garbage collector clears that reference. When the Activity carrying the banner goes away, nothing in the helper reacts. The view may be unreachable by then, yet isShowing keeps saying true for an unpredictable time.

That matters because of how the permission code uses the helper: it calls show only if isShowing is false, and calls release if isShowing is true. Suppose show runs for Activity A at 0 ms and A is destroyed at 50 ms during a rotation. If the recreated Activity B asks at 100 ms, isShowing still gives true under the present lines, even if a collection has happened to run, because pendingView holds the view strongly until the delayed step, and B gets no banner. With the new lines the helper releases itself at 50 ms, isShowing gives false at 100 ms, and B's banner is attached at 300 ms.

The second problem is the delayed step. show posts a fresh lambda with a 200 ms delay, and release only sets handler to null, which does not take the lambda out of the message queue. Take show for A at 0 ms, release at 50 ms and show for B at 100 ms. The first lambda runs at 200 ms, reads the current activityRef and noticeView, which now belong to B, and attaches B's banner after only 100 ms. The second lambda then calls showNotice again at 300 ms. Automatic release makes this sequence more likely, so both problems have to be solved together.

To learn that an Activity has ended, I register an Application.ActivityLifecycleCallbacks on the Application of the Activity itself. I take it from `act.application` because that is certainly an Application, and the platform has offered this registration for a long time. Making isShowing check isDestroyed on the stored Activity would be shorter, but it would only correct the answer. The view would still be attached to the old window, and the delayed step would still be queued. Replacing the weak references with strong ones would not help either, because they would then need exactly this end signal to avoid a leak.

Destruction alone is not early enough. When A finishes and opens B, Android normally resumes B before it destroys A, so a request from B could still find A's banner registered. I therefore also release in onActivityPaused, but only if the Activity isFinishing. That condition is essential: the system permission dialog pauses the Activity too, and that is probably the very moment at which the banner should be visible. A plain pause must leave it alone. An Activity that finishes inside onCreate may never be paused, and onActivityDestroyed covers that case.

Both callbacks go through releaseFor, which compares the ending Activity with activityRef by identity. If show has moved from A to B, activityRef already points to B, and the later end of A must not take B's banner away. The weak reference is safe to compare here, because the callback's own argument keeps the Activity reachable while it runs.

The shared instance can receive several show calls without a release between them, and registering the same callbacks twice would deliver each event twice. watchedApp records where the watcher is registered, so show registers it only when that field is null and an Activity exists. release unregisters the watcher and clears the field. One registration is enough for all Activities in the process, since they share the Application.

For the delay I keep one Runnable in showPending instead of a new lambda for each call. show removes a waiting instance before it posts, and release removes it before dropping the handler. A caller notices one consequence: a second show within 200 ms restarts the wait, where today both steps would run. Calls repeated faster than that would keep postponing the banner, but callers that check isShowing first do not do this, because it is already true while a banner waits.

The delayed step is called hideDelayed although it shows the view, so it becomes attachPending. Today it does nothing when the Activity is gone, which leaves isShowing true with no banner on screen. It now calls release in that case, and also when the Activity isDestroyed, because a destroyed Activity sends no further callback that could clean up. The check needs API level 17, which the project probably already requires. With no Activity at all, isShowing is true during the 200 ms and false afterwards. How hideNotice behaves on a view that was never attached, or while its Activity is being destroyed, still has to be checked in TopNoticeView.

Tests should use a controllable main looper. They should pin down that destroying A makes isShowing false, that an ordinary pause keeps it true, that a finishing pause clears it, and that the end of A leaves a banner for B untouched. The sequence of show at 0 ms, release at 50 ms and show at 100 ms should attach once, at 300 ms. A show without any Activity should report false after 200 ms. The signatures of show, isShowing and release stay as they are, so existing calls still compile.

@@ -1,12 +1,15 @@
 /*
  * Shows a top banner on an Activity through one shared TopNoticeView: show fills the view with
- * title and content, then posts hideDelayed 200 ms later, which attaches the view if both it and
- * the Activity are still reachable. Both are held only weakly, so either may be gone by then, and
- * release hides the view and drops every reference.
+ * title and content, then posts attachPending 200 ms later, which attaches the view if it is still
+ * reachable and the Activity is neither collected nor destroyed, and otherwise calls release. Both
+ * are held only weakly. release hides the view, cancels a waiting attachPending and drops every
+ * reference; it also runs by itself when the Activity finishes or is destroyed.
  */
 package com.ralsadex.bmpermission
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import com.ralsadex.bmbase.frame.BaseApplication
@@ -22,7 +25,28 @@
     private var pendingView: TopNoticeView? = null
     
     private var handler: Handler? = null
+    private val showPending = Runnable { attachPending() }
 
+    // The Application that lifecycleWatcher is registered with, null while it is not registered.
+    private var watchedApp: Application? = null
+    private val lifecycleWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // A permission dialog pauses the Activity too, so only a finishing one counts.
+            if (activity.isFinishing) {
+                releaseFor(activity)
+            }
+        }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseFor(activity)
+        }
+    }
+
+    // Already true while the banner waits for its delay.
     fun isShowing(): Boolean {
         return noticeView?.get() != null
     }
@@ -32,6 +56,10 @@
         // is filled but never shown.
         val act = activity ?: com.blankj.utilcode.util.ActivityUtils.getTopActivity()
         activityRef = act?.let { WeakReference(it) }
+        if (act != null && watchedApp == null) {
+            watchedApp = act.application
+            watchedApp?.registerActivityLifecycleCallbacks(lifecycleWatcher)
+        }
 
         // 复用已有的通知视图，不存在时新建
         var target = noticeView?.get()
@@ -53,18 +81,27 @@
             // thread.
             handler = Handler()
         }
-        handler!!.postDelayed({
-            hideDelayed()
-        }, 200)
+        // A newer request replaces one that is still waiting.
+        handler!!.removeCallbacks(showPending)
+        handler!!.postDelayed(showPending, 200)
     }
 
-    private fun hideDelayed() {
+    private fun attachPending() {
         val act = activityRef?.get()
         val target = noticeView?.get()
         pendingView = null
-        // The Activity may be collected during the delay, and then nothing is shown.
-        if (target != null && act != null) {
-            target.showNotice(act, false)
+        // Without a usable Activity nothing is shown, so isShowing must not stay true.
+        if (target == null || act == null || act.isDestroyed) {
+            release()
+            return
+        }
+        target.showNotice(act, false)
+    }
+
+    // The banner may have moved on to another Activity, which must keep it.
+    private fun releaseFor(activity: Activity) {
+        if (activityRef?.get() === activity) {
+            release()
         }
     }
 
@@ -75,7 +112,10 @@
         pendingView = null
         activityRef?.clear()
         activityRef = null
+        handler?.removeCallbacks(showPending)
         handler = null
+        watchedApp?.unregisterActivityLifecycleCallbacks(lifecycleWatcher)
+        watchedApp = null
     }
 
     companion object {
